When a firmware record cannot be read back from a Parcel, the failure says little or nothing. An unknown or missing status name surfaces as a bare enum or null error, a presence flag other than 0 or 1 is silently taken as "present", and a Parcel that ends early yields a half-empty record. Reading should refuse such data with Android's BadParcelableException, and the message should name the field at fault. A failure inside the nested firmware description should be reported the same way, keeping its cause. Well-formed parcels must read as today, and the written layout must not change.

createFromParcel is one long constructor call whose arguments are raw Parcel reads. That is compact, but it knows nothing about the fields it fills. When a value makes no sense, either an unrelated exception escapes from deep inside the call, or nothing happens at all and the record comes out wrong.

The status read shows the first problem. It takes any non-zero flag as present, applies a not-null assertion to the string, and passes that to FirmwareStatus.valueOf. The comment in writeToParcel already admits that a renamed or removed constant makes valueOf throw. What comes out is an IllegalArgumentException about an enum constant, or a NullPointerException if the name is null, and neither says that a firmware record was being unparcelled.

The flags are the second problem. The writer only ever produces 0 or 1, yet the reader tests for 0 alone. Suppose reads and writes drift apart and the status flag comes back as 7. Today the record treats that as present, consumes the next string as a status name, and fails there if it is lucky. With the new check the read stops at the flag with "FirmwareInfoDTO parcel has flag 7 for status, expected 0 or 1", which is much closer to the real fault.

The third problem is the quietest. Reading past the end of a Parcel does not throw; readString gives null and readInt gives 0. An empty Parcel therefore passes through the present code without complaint: every string is null, both flags read as 0 so status and firmwareInfo are null, and both progress values are 0. That looks like a legitimate blank record. Under the new code the same input fails on the first field with "FirmwareInfoDTO parcel ends before productKey".

All three have one cause, which is that the reads carry no field name and check nothing. So I route every argument through small private helpers on Creator that take the field name. requireData checks dataAvail before each read, readString and readInt build on it, and readPresence builds on readInt for the two flags. The argument order stays exactly as it is, because that order is the format.

Checking the remaining data before every field is safe for good parcels. The writer emits something for each field even when it is null, since a null string still occupies space as a marker. A complete record therefore always has data left when the next field is due, including isForce at the very end. I guard the strings as well as the integers, because otherwise a Parcel cut off just before isForce would still slip through as null.

For the exception I choose BadParcelableException, since it is the platform's own type for this situation and lives in the package the class already imports from. It is still a RuntimeException, so a broad handler keeps working. A handler that catches IllegalArgumentException specifically for a bad status would stop matching. I think that is unlikely to exist, but it is the one visible change of type worth checking for among code that unparcels these records.

I consider falling back to a null status when the name is unknown, and decide against it. Null already means the status is absent, and turning an unreadable status into that would hide the fault while the rest of the app carries on with wrong data. The present code fails in this case too, so continuing to fail with a clearer message is the smaller change in behaviour.

To look the name up I compare it with the names in FirmwareStatus.values instead of catching valueOf's exception. There is no useful cause to preserve there, as the message carries the name itself. If a Parcel holds flag 1 and the name "Paused", and the enum has no such constant, the result is currently valueOf's IllegalArgumentException. It becomes a BadParcelableException reading: FirmwareInfoDTO parcel holds unknown status "Paused". A null name after a flag of 1 gets its own message.

The nested firmwareInfo is different, because its reading belongs to FirmwareDescDTO.CREATOR and I do not control what goes wrong inside. There I catch RuntimeException and rethrow with a message naming firmwareInfo, keeping the original as the cause. I set it through initCause, since a constructor taking both a message and a cause is probably not available on every Android version the app supports. The messages leave out the device's identifiers, as field names are enough to locate the fault and serial numbers do not belong in crash logs.

On the writing side the bytes must not move. I give the two flag values names in the companion object and use them in both writeToParcel and readPresence, so what the reader accepts is tied to what the writer emits. They remain 0 and 1. The comment about valueOf throwing becomes false, so it has to say what happens now, and the header comment should mention that a broken layout is refused.

Some limits remain. DeviceDetailDTO writes two of these records, wifiVer and mcuVer, one after the other into the same Parcel, and dataAvail measures the whole Parcel, not one record. A short first record followed by other data would not be caught as ending early; it would more likely trip over a flag or a status name. A string whose own length is damaged probably still comes back as null, which cannot be told apart from a null that was written. Both are consequences of a format without lengths, and changing that format is out of scope.

Tests should pin down a round trip with status and firmwareInfo both set and another with both null, comparing every field, to show that valid data reads as before. Then hand-built parcels: an empty one, one that stops after stopProgressValue, one with a flag of 7, one with an unknown name, and one with flag 1 and a null name. Each should give BadParcelableException with the field in its message. For a failing nested read, the test should also check that the cause is still attached. These need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -3,10 +3,12 @@
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. A 0/1 int flag
  * comes before the nullable status and firmwareInfo to mark whether each is absent, so both
- * methods must change together.
+ * methods must change together. A parcel that ends early, or holds a flag, status name or nested
+ * firmwareInfo that cannot be read, is refused with a BadParcelableException naming the field.
  */
 package cn.aldevia.vatti.business.device.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -77,11 +79,11 @@
 		out.writeString(deviceId)
 		out.writeString(sn)
 		if (status == null) {
-			out.writeInt(0)
+			out.writeInt(FLAG_ABSENT)
 		} else {
-			out.writeInt(1)
-			// Stored by enum constant name, so FirmwareStatus.valueOf throws on reading if that
-			// constant is renamed or removed.
+			out.writeInt(FLAG_PRESENT)
+			// Stored by enum constant name, so reading fails with a BadParcelableException if
+			// that constant is renamed or removed.
 			out.writeString(status!!.name)
 		}
 		out.writeString(upgradeRecordId)
@@ -90,9 +92,9 @@
 		out.writeString(upgradeTaskName)
 		out.writeString(firmwareType)
 		if (firmwareInfo == null) {
-			out.writeInt(0)
+			out.writeInt(FLAG_ABSENT)
 		} else {
-			out.writeInt(1)
+			out.writeInt(FLAG_PRESENT)
 			// Nested fields are written inline with no length, and FirmwareDescDTO.CREATOR must
 			// read exactly what it writes.
 			firmwareInfo!!.writeToParcel(out, flags)
@@ -106,22 +108,64 @@
 		override fun createFromParcel(parcel: Parcel): FirmwareInfoDTO {
 			// Reads follow the constructor's parameter order, which matches writeToParcel one to
 			// one, so a misplaced read shifts every later field.
-			return FirmwareInfoDTO(parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, if (parcel.readInt() == 0) null else FirmwareStatus.valueOf(parcel.readString()!!)
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, parcel.readString()
-					, if (parcel.readInt() == 0) null else FirmwareDescDTO.CREATOR.createFromParcel(parcel)
-					, parcel.readInt()
-					, parcel.readInt()
-					, parcel.readString()
+			return FirmwareInfoDTO(readString(parcel, "productKey")
+					, readString(parcel, "deviceName")
+					, readString(parcel, "deviceMac")
+					, readString(parcel, "deviceId")
+					, readString(parcel, "sn")
+					, readStatus(parcel)
+					, readString(parcel, "upgradeRecordId")
+					, readString(parcel, "upgradeStatus")
+					, readString(parcel, "upgradeTaskId")
+					, readString(parcel, "upgradeTaskName")
+					, readString(parcel, "firmwareType")
+					, readFirmwareInfo(parcel)
+					, readInt(parcel, "curProgressValue")
+					, readInt(parcel, "stopProgressValue")
+					, readString(parcel, "isForce")
 			)
+		}
+
+		private fun requireData(parcel: Parcel, field: String) {
+			// Reading past the end gives null or 0 instead of failing, so it is checked here.
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException("FirmwareInfoDTO parcel ends before $field")
+			}
+		}
+
+		private fun readString(parcel: Parcel, field: String): String? {
+			requireData(parcel, field)
+			return parcel.readString()
+		}
+
+		private fun readInt(parcel: Parcel, field: String): Int {
+			requireData(parcel, field)
+			return parcel.readInt()
+		}
+
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val flag = readInt(parcel, field)
+			if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+				throw BadParcelableException("FirmwareInfoDTO parcel has flag $flag for $field, expected $FLAG_ABSENT or $FLAG_PRESENT")
+			}
+			return flag == FLAG_PRESENT
+		}
+
+		private fun readStatus(parcel: Parcel): FirmwareStatus? {
+			if (!readPresence(parcel, "status")) return null
+			val name = readString(parcel, "status")
+					?: throw BadParcelableException("FirmwareInfoDTO parcel marks status as present but has no name for it")
+			return FirmwareStatus.values().firstOrNull { it.name == name }
+					?: throw BadParcelableException("FirmwareInfoDTO parcel holds unknown status \"$name\"")
+		}
+
+		private fun readFirmwareInfo(parcel: Parcel): FirmwareDescDTO? {
+			if (!readPresence(parcel, "firmwareInfo")) return null
+			try {
+				return FirmwareDescDTO.CREATOR.createFromParcel(parcel)
+			} catch (e: RuntimeException) {
+				throw BadParcelableException("FirmwareInfoDTO parcel has unreadable firmwareInfo").apply { initCause(e) }
+			}
 		}
 
 		override fun newArray(size: Int): Array<FirmwareInfoDTO?> {
@@ -130,6 +174,9 @@
 	}
 
 	companion object {
+		private const val FLAG_ABSENT = 0
+		private const val FLAG_PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<FirmwareInfoDTO> = Creator()
 	}
